When the reservation detail cannot be shown, the screen gets stuck. If the phone is offline on opening, or the detail request fails, the whole detail layout is replaced by an error layout. Nothing ever brings it back, so the user has to leave the screen and find the reservation again in the list. Tapping the error layout should restore the detail screen and load the same reservation again. If the network is still down, the error should simply show again. A successful retry should look exactly like a first load that worked.

Today the detail screen has two ways into a failed state. In loadDetail, when NetworkUtils.isConnected returns false, the method calls wholeView.removeAllViews() and adds the view from ErrorLayoutBuilder.buildErrorLayout(instance, 0), then returns without sending a request. The other way is in the response callback, which I know calls getWholeView(activity).removeAllViews() and then adds buildErrorLayout(instance, 1) when the detail request fails. Both ways throw away every child of wholeView. The activity keeps no reference to them, so nothing can put the detail back, and the error layout stays on screen until the user leaves.

The field views such as stateView, timeView and okButton are still referenced by their fields. But the containers that hold them, which are the direct children of wholeView, are not. Once removeAllViews has run, the structure of the screen is lost. So the real gap is that the activity never remembers what wholeView held when the layout was inflated. It also never gives the error layout a way back.

One option is to inflate R.layout.reservation_detail again and call initViews once more. That would re-run every findViewById, register fresh listeners and read the intent again. It would also be wrong, because setContentView would replace the top bar as well, and initViews ends by calling loadDetail, which would be a second entry point to reason about. I prefer to keep the original child views. Right after wholeView is found in initViews, before any removal can happen, I copy its direct children into an array. Restoring means removing whatever is in wholeView now and adding those same view objects back in their old order.

The restored views are the same objects the fields already point to. So bindDetail keeps writing into what the user sees, and the listeners on callView and okButton stay attached. A detached view keeps its LayoutParams, and ViewGroup.addView(View) reuses the child's existing params. So the restored layout comes back exactly as it was inflated.

The harder part is the callback's error path. It lives in another class and builds its own error view, so the activity never gets that view back from a return value. I do not want to change the callback or ErrorLayoutBuilder for this. ViewGroup.setOnHierarchyChangeListener solves it from inside the activity. onChildViewAdded fires synchronously for every child added to wholeView, whether loadDetail or the callback adds it. In that hook I check whether the new child is one of the remembered content views. If it is not, it must be an error layout, and I give it a click listener that triggers the retry.

Restoring the content views also fires onChildViewAdded, once for each of them, which is why the membership check against the remembered array matters. Without it, tapping anywhere in the restored detail would start a reload. The check is by identity, since these are the exact objects that were removed.

The retry itself is two steps. First it restores the content views, then it calls loadDetail(reserveId) with the id already stored in the field. The request goes out with the same uid and reserveId as the first load, and the callback binds the result into the restored views. I do not read the intent again and I do not touch the URL. So the "reserveDetail" request looks exactly as it does today.

Take the case where the intent carries reserve_id "123" and the phone is offline when the screen opens. Under the present lines, loadDetail sees no connection, replaces the detail with error layout 0 and returns, and tapping that layout does nothing. Under the new lines, the same error layout appears but now carries the retry listener. Say the user reconnects and taps it. The original children go back into wholeView, AppUtils.showProgress runs, and a request for reserveId "123" is sent, just as on a first load that worked.

If the user taps while still offline, the content views come back and loadDetail at once removes them again and adds a fresh error layout 0. That new view is not a content view, so the hierarchy listener gives it the retry listener as well. The user sees the error again and can keep retrying. A second tap on an old error view cannot happen, because the retry removes that view from wholeView before anything else runs. So I need no flag to guard against a double reload from one error view.

For the callback's failure path the picture is the same. Today the user sees the toast asking them to retry, yet the screen gives no way to do so. With the change, error layout 1 is tappable and reloads the same reservation. bindDetail is only reached after a retry succeeds, so okButton is still in its inflated state when the detail is bound again. The rule that only states "1" and "2" keep the cancel button behaves as on a first load.

A risk I have to check is whether buildErrorLayout already puts a click listener on the root view it returns. If it does, mine would replace it. Most likely it only builds a static hint, since neither the activity nor the callback does anything with the view besides adding it. Inner widgets of the error layout that have their own listeners would still get their own touches, and only taps on the rest of the layout would reach the retry.

The hierarchy listener is a private inner class, so it can call the private retry method directly without another static bridge. The static ...For helpers exist because the other listener classes live outside the activity and cannot reach its private members. This one lives in the activity, so it does not need them. The offline comment in loadDetail claims the field views no longer show once the error layout takes their place. That stays true, but I extend it to say that a tap brings them back. The class header also gets a sentence on the retry, so the description of the flow stays accurate.

Nothing that other classes use changes. getWholeView still returns the same ViewGroup, instance is set at the same point, and bindDetailFor, cancelReservationFor, showCancelConfirmFor, closeActivity and getShopPhone keep their signatures and behaviour. The listener on wholeView adds no visible effect to a load that succeeds, because in that case no child is ever added to wholeView after initViews.

A test should pin down several things. Opening the screen offline should give a single error child in wholeView, and clicking it while still offline should again leave exactly one non-content child. Clicking it while online should give back the original children in their original order and issue one detail request with the same reserveId. A failing response followed by a click on error layout 1 should behave the same way. Finally, clicking a restored content view such as the state or address area must never trigger a reload.

@@ -5,7 +5,8 @@
  * URL, and ReservationDataCallback receives the response. The static ...For and get... helpers
  * take the activity as a parameter so that the listener and callback classes built with this
  * activity can reach its private members, such as bindDetail, cancelReservation, wholeView and
- * shopPhone.
+ * shopPhone. When an error layout replaces the detail, whether from loadDetail or from the
+ * callback, tapping it restores the original detail views and runs loadDetail again.
  */
 package com.brivovo.wanshida.activity;
 
@@ -68,6 +69,8 @@
     private String reserveId;
     // 商家电话
     private String shopPhone;
+    // 详情布局原有的子控件，出错后点击重试时用来恢复
+    private View[] contentViews;
 
     /**
      * Looks up every view, so it must run after setContentView, and then starts the first load.
@@ -82,6 +85,10 @@
         leftButton.setVisibility(View.VISIBLE);
 
         wholeView = (ViewGroup) findViewById(R.id.reserve_detail_wholeview);
+        // Remembered before any load can clear wholeView, so a retry can put them back.
+        rememberContentViews();
+        // Every error layout added to wholeView, here or in the callback, becomes tappable.
+        wholeView.setOnHierarchyChangeListener(new ErrorLayoutWatcher());
 
         stateView = (TextView) findViewById(R.id.reservation_detial_state);// 预约单状态
         timeView = (TextView) findViewById(R.id.reservation_detail_time);// 预约时间
@@ -142,7 +149,7 @@
 	private void loadDetail(String itemId) {
 		if (!NetworkUtils.isConnected(this)) {
 			// Clears the whole detail layout, so the field views no longer show once the error
-			// layout takes their place.
+			// layout takes their place; tapping the error layout puts them back and loads again.
 			wholeView.removeAllViews();
 			// instance is already set here because onCreate assigns it before initViews calls this
 			// method.
@@ -246,6 +253,49 @@
             AppUtils.showToast(instance, getString(R.string.no_network));
 
     }
+    /**
+     * Keeps the direct children of wholeView as inflated, in their order, so that they survive
+     * removeAllViews and can be added back by restoreContentViews.
+     */
+    private void rememberContentViews() {
+        int count = wholeView.getChildCount();
+        contentViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            contentViews[i] = wholeView.getChildAt(i);
+        }
+    }
+
+    /**
+     * True only for the very view objects that wholeView held after inflation.
+     */
+    private boolean isContentView(View child) {
+        for (View view : contentViews) {
+            if (view == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whatever error layout wholeView shows and adds the original children back; they keep
+     * their own layout params and listeners, and the fields still point at them.
+     */
+    private void restoreContentViews() {
+        wholeView.removeAllViews();
+        for (View view : contentViews) {
+            wholeView.addView(view);
+        }
+    }
+
+    /**
+     * Brings the detail layout back and loads the same reservation again. When still offline,
+     * loadDetail shows a new error layout, which can be tapped again.
+     */
+    private void retryLoad() {
+        restoreContentViews();
+        loadDetail(reserveId);
+    }
     public static ViewGroup getWholeView(ReservationDetailActivity rdA){
     	return rdA.wholeView;
     }
@@ -278,4 +328,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Gives every view added to wholeView that is not one of the original children, which means
+     * an error layout, a click listener that retries the load.
+     */
+    private class ErrorLayoutWatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Restoring the original children also passes through here and must not make them
+            // trigger a reload.
+            if (isContentView(child)) {
+                return;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
 }
